WebPageParams can say which url to open and how the toolbar looks, but it has no place for HTTP request headers. A caller whose page depends on something like Accept-Language has to pass it outside the params object. Callers should be able to set headers while building, one at a time or all at once, and the receiving screen should read the same headers after the object has been parcelled. Names match regardless of letter case, the latest value wins, and a null value drops the header. Params built without headers must behave as today. Making screens send the headers is separate work.

WebPageParams exists to move everything needed to show a web page from one Android component to another. Its own description lists the url, title, orientation, four toolbar flags, toolbar status and status bar color. All of these except the url concern how the screen looks or behaves. Nothing describes the request itself beyond its address, so a page that varies by Accept-Language or by some custom header cannot be described completely by this object.

The gap runs through every stage. The builder stores no headers, build has nothing to copy, writeToParcel finishes with statusBarColor, and the Parcel constructor finishes by reading statusBarColor. A caller who needs a header has to invent a second channel next to the params, which is what this class is meant to avoid.

I considered folding the information into the url as query parameters, because the url already travels. That changes the address the server sees and only helps with servers that read those parameters. Headers are a separate part of the request, and Android's WebView already accepts a url together with a map of additional headers. A string map on the params therefore matches what a receiving screen would hand over.

The map needs a rule for letter case. HTTP header names are case-insensitive, so Accept-Language and accept-language are the same header. A plain hash map would keep both and leave it open which one applies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, and it also gives a predictable order when the entries go into the Parcel. I use that map in the builder, in the built object and in the copy the getter returns, so lookups behave the same at each stage.

On the builder I want two entry points. The header method sets one name and value, and a null value removes that name, which is useful because a builder can be reused for several builds. The headers method takes a whole map and replaces whatever was there, in line with the other builder methods, where the last call decides. Passing null to it simply leaves no headers. It goes through header for each entry, so the case rule and the null-value rule are the same whichever way a caller comes in.

Take a builder that receives header("Accept-Language", "de") and then header("accept-language", "fr"). Today there is no such call to make, and the built object has nothing to return. With the new code the builder holds one entry: the key keeps its first spelling, Accept-Language, and the value is fr. After build, getHeaders().get("ACCEPT-LANGUAGE") also returns fr, because the returned copy keeps the same ordering.

The Parcel side is where I have to be careful. The comment in writeToParcel already warns that values are held by position and that the constructor must mirror the order. Headers vary in number, so I write their count as an int and then each name followed by its value. They go after statusBarColor, so each value the present code writes keeps its place. For the example above, the data after statusBarColor is the int 1, then Accept-Language, then fr. The constructor reads the int, loops that many times, and takes the name before the value.

With no headers set, the only difference in the Parcel is a trailing int 0, and the reading loop does not run. The count must be written even in that case. If it were skipped for an empty map, the constructor would still call readInt and consume whatever value came next in the same Parcel, and anything read after this object would be shifted.

I could have used Parcel's own map support, but readMap involves a class loader and untyped values, and the result would still have to go back into the case-insensitive map. Writing strings and an int by hand uses only the calls these methods already make, and the symmetry can be checked by eye. The layout does change, though a Parcel is meant for passing data between running components and not for storage, so the writer and the reader are probably always the same build of the app.

Ownership matters more here than for the other fields. Strings can be shared between the builder and the result because nobody can alter them, but a shared map would let a later header call on the builder reach into params that were already built. So build copies the entries into the new object's own map, and the comment above build, which only speaks of strings being shared, has to say so. The constructor comment on the builder also needs to mention that headers start out empty.

For the getter I considered an unmodifiable view, which would protect the object just as well. The trouble is that the natural consumer is a call that takes a map of headers, and such code may treat the map as its own and take entries out of it. A read-only view would then throw far away from here. A fresh copy on each call costs very little for a handful of entries, leaves the params untouched and lets the receiver do what it likes with the result.

I leave names and values unchecked otherwise, in keeping with build, which states that no field is checked. The method comment says the name must not be null, since a null name means nothing as a header and the ordering cannot compare it. A null value has a defined meaning, removal, so the built map never contains one and getHeaders needs no special case for it.

Existing callers keep working because every current builder method and getter stays as it is. One consequence needs a follow-up: BrowserActivity2.startActivity builds a second params object from the title and url of the one it receives, and puts getUrl into the intent. Headers given to that method will not reach the page until it copies them across and whatever loads the url uses them. That lies outside this class, which only has to be able to carry them, and any other screen that takes these params probably needs the same check.

A test should pin the round trip: build with two headers, write to a Parcel, reset its position, read through CREATOR, and compare statusBarColor and the header map. It should then write a marker string after a header-free object and check that the marker reads back intact, which proves the count is always consumed. Further cases are the two spellings of Accept-Language ending as one entry with the later value, a null value removing a header, headers replacing earlier ones, a builder altered after build leaving the first result alone, and a change to the map from getHeaders not showing up in the next call.

@@ -1,16 +1,19 @@
 /*
  * Carries the settings for showing a web page (url, title, orientation, four toolbar flags, a
- * toolbar status and a status bar color) so they can be passed between Android components as a
- * Parcelable. Instances come from two paths only: Builder.build, which fills a fresh object
- * through the private constructor, or CREATOR, which rebuilds one from a Parcel through the Parcel
- * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same types, since a Parcel holds values by position, not by name. Once built, the
- * object offers getters only.
+ * toolbar status, a status bar color and request headers) so they can be passed between Android
+ * components as a Parcelable. Instances come from two paths only: Builder.build, which fills a
+ * fresh object through the private constructor, or CREATOR, which rebuilds one from a Parcel
+ * through the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order and with the same types, since a Parcel holds values by position, not by
+ * name. Once built, the object offers getters only.
  */
 package ad.reward.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageParams implements Parcelable {
     private String url;
@@ -26,6 +29,22 @@
      * null.
      */
     private String statusBarColor;
+    /**
+     * HTTP headers to send when url is loaded. Header names are case-insensitive, so the map is
+     * too. Empty when none were set, and never holds a null value.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns a fresh copy on every call, so the receiver may change it freely without touching
+     * this object. Lookups in the copy ignore the case of the header name.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return copy;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -85,9 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is url, title, orientation, the four flag bytes, toolbarStatus, then
-        // statusBarColor. Any change here must be mirrored in the Parcel constructor, or fields
-        // shift; for example, title would be read into url.
+        // Write order is url, title, orientation, the four flag bytes, toolbarStatus,
+        // statusBarColor, then the headers. Any change here must be mirrored in the Parcel
+        // constructor, or fields shift; for example, title would be read into url.
         dest.writeString(url);
         trackParcelField(0.015031511964552546, "fnkt", 0.32270843f, "ljxuivu");
         dest.writeString(title);
@@ -101,6 +120,13 @@
         dest.writeInt(toolbarStatus);
         // always written so the reading constructor stays in step
         dest.writeString(statusBarColor);
+        // The headers vary in number, so their count goes first, even when it is 0, followed by
+        // that many pairs of name and value.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -141,6 +167,13 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        // The count tells how many pairs of name and value follow.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -187,10 +220,12 @@
         private int toolbarStatus;
         private int orientation;
         private String statusBarColor;
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
-         * Flags start false and toolbarStatus at 0; url, title and statusBarColor stay null, and
-         * orientation stays 0, unless their methods are called.
+         * Flags start false and toolbarStatus at 0; url, title and statusBarColor stay null,
+         * orientation stays 0 and the headers stay empty, unless their methods are called.
          */
         public Builder() {
             noteBuilderStep(4610356502904018402L, 0.7932592476365028, 0.5321484f, true);
@@ -255,12 +290,41 @@
         }
 
         /**
+         * Sets one request header. The name must not be null; if it was set before, in any letter
+         * case, the new value replaces the old one. A null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers set so far with the entries of the given map, each handled
+         * as in header. The map is copied, not kept; null leaves no headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * No field is checked, so a null url or title passes straight into the result; strings are
-         * shared with the builder by reference.
+         * shared with the builder by reference. The headers are copied, so later calls on the
+         * builder do not reach an object that was already built.
          */
         public WebPageParams build() {
             WebPageParams webPageData = new WebPageParams();
             webPageData.url = url;
+            webPageData.headers.putAll(headers);
             noteBuildChange(true, 0.53855574f, 0.12766824882559058);
             webPageData.hasBack = hasBack;
             webPageData.hasClose = hasClose;
